Section weight fields only reject text that fails to parse as a number. A negative weight, or the strings "NaN" or "Infinity", is accepted. Such values distort the weight total, so every selected section shows a wrong "Qs Needed" count. They should be treated as invalid, like unparseable text.

Today `getWeightTotal` adds whatever `Float.parseFloat` returns for each selected section. It only falls into the "Invalid Section Weight" path, which prints a message and resets the field to "0.0", when parsing throws. `updateNeededQs` parses the same way. It only computes a count when `weight > 0.0 && weightTotal > 0.0`. A negative weight therefore gives its own section 0 but still lowers `weightTotal` for everyone else.

Take weights 3 and -1, one set and a total of 60. Today `weightTotal` is 2, so the first section needs round(3*60/2) = 90 and the second needs 0. With "NaN" in a field, `weightTotal` becomes NaN and fails the `> 0.0` test, so every section shows 0. With "Infinity", the other sections get round(3*60/Infinity) = 0. None of these counts means anything, and the user gets no hint about why.

I want these values handled by the existing invalid-weight path rather than by a new one. Inside each try block, after parsing, I check for a negative, NaN or infinite weight and throw a `NumberFormatException` in that case. The existing catch then prints the same message and resets the field to "0.0". This keeps the message text and the reset behaviour identical for every kind of bad input. I could clamp silently inside the `weight > 0.0` condition instead, but that would leave the field showing a value that the calculation ignores. It would also not fix the total, which is computed in `getWeightTotal`.

In `updateNeededQs` the variable `weight` has already been assigned before the throw, so the catch must set it back to 0.0f explicitly. Otherwise an infinite weight would still pass `weight > 0.0`. The comment there says the weight "stays 0", which is no longer accurate, so I reword it. After the change, the weights 3 and -1 case resets the second field to "0.0", and the total becomes 3. The first section then needs 60 and the second needs 0. Zero stays a valid weight. A test should cover -1, "NaN" and "Infinity", checking that each field becomes "0.0" and that the other sections' needed counts are computed from the valid weights only.

@@ -224,7 +224,11 @@
     for(int i = 0; i < weightTfArr.length; i++)
       if(sectionChbArr[i].isSelected()) {
         try {
-          total += Float.parseFloat(weightTfArr[i].getText().trim());
+          float weight = Float.parseFloat(weightTfArr[i].getText().trim());
+          // Negative, NaN and infinite weights are rejected like unparseable text.
+          if(weight < 0.0f || Float.isNaN(weight) || Float.isInfinite(weight))
+            throw new NumberFormatException("Section weight must be a non-negative number");
+          total += weight;
         } catch(Exception exc) {
           System.out.println("Invalid Section Weight " + i +
               " " + weightTfArr[i].getText());
@@ -676,10 +680,14 @@
 
     try {
       weight = Float.parseFloat(weightTfArr[sectionInt].getText().trim());
+      // Negative, NaN and infinite weights are rejected like unparseable text.
+      if(weight < 0.0f || Float.isNaN(weight) || Float.isInfinite(weight))
+        throw new NumberFormatException("Section weight must be a non-negative number");
     } catch(Exception exc) {
       System.out.println("Invalid Section Weight " + sectionInt + " : "
           + weightTfArr[sectionInt].getText());
-      // The weight stays 0, so this section needs 0 questions.
+      // The weight is set to 0, so this section needs 0 questions.
+      weight = 0.0f;
       weightTfArr[sectionInt].setText("0.0");
     }
 
